The reflective field helpers in the phone test harness only reach fields declared directly on the object's own class. A field a screen inherits from a base class cannot be read or set, and neither can a static field of the game. Reaching a field of a nested object, such as the game canvas held by the MIDlet, takes two calls and a cast. A missing field also fails with a bare exception name. Tests should be able to reach inherited, static and nested fields in one call, and a missing field should fail with a message naming the field and the class searched.

Today get and set share one shape. Each calls owner.getClass().getDeclaredField(name), makes the field accessible, and reads or writes it on owner. Any ReflectiveOperationException is wrapped in an AssertionError. The comment inside get already states the limit: only fields declared on the object's own class are found, not inherited ones. The tests use these helpers to reach the game's private state, for example m_nBarrelOffset on a SurfCanvas and topScores on the menu canvas. Those calls work because the fields sit on the concrete class. If a screen keeps its state in a base class, or if the state is static, the helpers cannot get at it.

There are three gaps, and they all come from the one lookup. First, getDeclaredField searches only the class it is called on, so an inherited field is never found. Second, owner.getClass() is always the class of the object passed in. If a test passes Surfing.class to reach a private static field, the lookup runs on java.lang.Class and fails. Third, the name is taken as one field name. To read gameCanvas.m_nState, a test has to call get twice and cast the middle result. The failure is weak as well: the AssertionError carries the NoSuchFieldException, whose text is just the field name, with no word of the class that was searched.

I want one lookup that serves both get and set. It takes the owner and a field name without dots. It starts from the owner's class, or from the owner itself when the owner is a Class, and walks up through getSuperclass until a class declares the field. Each NoSuchFieldException means only "not here, look above". If the walk reaches the top without a match, it throws an AssertionError that names the field and the starting class. The walk stops at the nearest declaring class. So when a subclass shadows a field of the same name, the subclass field wins, as it does today. Interfaces are not searched. Constants on interfaces are public and need no reflection.

For static fields, a second small helper chooses the object to read on. A static field is read on null. A Class owner is allowed only for static fields: asking a Class owner for an instance field would otherwise reach Field.get with a Class object and throw an unchecked IllegalArgumentException. That case should fail as a plain assertion saying the field is not static. This needs Modifier, so java.lang.reflect.Modifier joins the imports next to Field. Passing an instance and naming a static field also works, because the helper reads it on null either way.

For paths, get splits the name on dots and reads each part from the value the part before it gave. A name without a dot splits into a single part. That part goes through the same lookup, so every existing call is one step, as before. I split with a limit of -1 so that empty parts are kept. A name like "a." then fails on the empty field name and is not quietly read as "a". If a field part way along the path holds null, the next lookup fails with "no field x on null" instead of a NullPointerException from inside reflection. That message points at the path. One quirk follows from treating any Class owner as static access: if a middle field of a path holds a Class object, the next part is looked up as a static field of that class. No test does this, and the rule stays the same wherever it applies, so I accept it.

For set, every part of the path except the last is read with get. The last part is then looked up on the object that reading leads to and written there. I find the last dot with lastIndexOf. When there is no dot, the index is -1: the target is the owner itself and substring(0) is the whole name, so a name without a dot needs no separate branch.

I also thought about adding separate helpers for statics and for paths, next to get and set. That would give four or five entry points that differ only in how they find the object, and tests would have to pick the right one. Keeping get and set as the only entry points, with unchanged signatures, means the existing calls compile and behave as before, and the new abilities come from what is passed. The argument types stay Object and String. Phone.get still returns Object, so casts like (String[]) and (Integer) at the call sites keep working.

Here is an example. Phone.get(canvas, "m_nBarrelOffset") on a SurfCanvas today finds the field on SurfCanvas and returns its Integer. With the new lookup the split gives the single part "m_nBarrelOffset". The walk finds it on SurfCanvas at the first step and returns the same Integer. Phone.set(canvas, "m_nBarrelOffset", 10001) has no dot, so the target is the canvas, the field is the same one, and the value written is the same.

A second example: Phone.get(game, "gameCanvas.m_nState"). Today this asks Surfing for a field literally named "gameCanvas.m_nState". That throws NoSuchFieldException, so the test fails with an AssertionError. With the new lines it reads gameCanvas from the Surfing object, then m_nState from that canvas, and returns the round's state, 0 while a round is in play. Likewise, Phone.get(Surfing.class, "state") today searches java.lang.Class and fails. Now it reads the static state on Surfing and returns the same value as Surfing.state.

Exception handling keeps the file's style. The reflective call sits in a try that catches ReflectiveOperationException and rethrows it wrapped in an AssertionError. That still covers a static final field that refuses a write with IllegalAccessException. A value of the wrong type still throws IllegalArgumentException out of Field.set, as today, because that exception is unchecked and was never caught. The one visible difference for a caller is the message when a field cannot be found. It used to be the text of the wrapped NoSuchFieldException. Now it names the field and the class where the search began, with the words "or a class above it", because the search now covers more than one class.

The comment in get that says inherited fields are not found becomes false. I replace it with Javadoc on get and set that describes what they reach: fields of any access, on the class or any class above it, along a dotted path, and static fields when the owner is a Class. The private helpers get the short line comments the rest of the file uses.

A test of this should pin down a few things. A field declared on a superclass can be read and set. A private static field of Surfing can be read through Surfing.class. A dotted path reads the nested value and writes it back: after setting "gameCanvas.goldScore", game.gameCanvas.goldScore holds the new value. A misspelt name fails with a message that contains both the name and the class. The existing calls on m_nBarrelOffset and topScores already cover the one-step case, so they show that nothing changed for them.

Nothing else in the file depends on these helpers. The key, sync and frame helpers stay as they are, and no import other than Modifier is needed. Class, String.split and lastIndexOf all come from the standard library.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -177,24 +178,64 @@
 		if( !condition.getAsBoolean() ) fail("no " + what + " in 300 frames");
 	}
 
+	/**
+	 * Reads a field whatever its access. The name may be a path of fields joined by dots, each one
+	 * read from the object the one before it gave, such as "gameCanvas.m_nState". Each field may be
+	 * declared on the object's class or on any class above it. An owner that is a Class stands for
+	 * the class itself, and the first field of the path is then one of its static fields.
+	 */
 	static Object get(Object owner, String name) {
+		Object at = owner;
+		for( String part : name.split("\\.", -1) ) at = read(at, part);
+		return at;
+	}
+
+	/**
+	 * Writes a field whatever its access. The name may be a path as for get: every field but the
+	 * last is read, and the last is written on the object they lead to.
+	 */
+	static void set(Object owner, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		Object target = dot < 0 ? owner : get(owner, name.substring(0, dot));
+		Field field = field(target, name.substring(dot + 1));
 		try {
-			// Only fields declared on the object's own class are found, not inherited ones.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			field.set(instance(target, field), value);
 		} catch( ReflectiveOperationException e ) {
 			throw new AssertionError(e);
 		}
 	}
 
-	static void set(Object owner, String name, Object value) {
+	// the value of one field of the owner, with no dots in its name
+	private static Object read(Object owner, String name) {
+		Field field = field(owner, name);
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			return field.get(instance(owner, field));
 		} catch( ReflectiveOperationException e ) {
 			throw new AssertionError(e);
 		}
 	}
+
+	// the field of that name on the owner's class or the nearest class above it that declares one
+	private static Field field(Object owner, String name) {
+		if( owner == null ) throw new AssertionError("no field " + name + " on null");
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for( Class<?> type = start; type != null; type = type.getSuperclass() ) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch( NoSuchFieldException e ) {
+				// Not declared here: a class above may declare it.
+			}
+		}
+		throw new AssertionError("no field " + name + " on " + start.getName() + " or a class above it");
+	}
+
+	// the object the field is read on: none for a static field, and a Class owner allows only those
+	private static Object instance(Object owner, Field field) {
+		if( Modifier.isStatic(field.getModifiers()) ) return null;
+		if( owner instanceof Class )
+			throw new AssertionError(field.getName() + " on " + ((Class<?>) owner).getName() + " is not static");
+		return owner;
+	}
 }
